Several tests for the main screen pass even when the behaviour they are named after is broken. The second-alarm test is satisfied if no second alarm ever starts. The other-store test can finish before a wrongly started fetch reaches the list, never looks at the alarm, and would also pass if pushes did nothing at all. The new-order, banner and forced-update tests would accept an alarm, banner or dialog that was already there, and the new-order test never looks at the list. Each should fail when its behaviour is missing. No existing check may be weakened.

The clearest fault is in `aSecondAlarmReleasesThePlayerStillPreparing`. After the second push it waits for `activity.alarm() !== first`, and null is also not identical to `first`. If the app releases the old player and then fails to create a new one, `alarm()` reads null, the wait ends at once, and `first` is in state `END` as expected. The test passes although the second order never rings. A missing alarm for a new order is just what this test should catch.

With values: suppose `alarm()` goes from player A to null. The present condition gives `null !== A`, which is true. The new condition, `it != null && it !== first`, gives false for null, false for A and true only for a different player B. The wait then runs into its limit and the test fails under the name "the second alarm", which points straight at the problem.

The same test has a precondition that it only describes in a comment. The preparation delay of -1 is meant to leave the first player preparing, but nothing confirms that it is. If the app prepared the player in some other way, the test would cover an ordinary replacement and its name would be wrong. I assert `PREPARING` on the first player before the second push, and on the replacement at the end. The last assertion also shows that the release hits only the old player and leaves the new one alone.

`aPushForAnotherStoreIsNotShownAndFetchesNothing` has a timing fault. It sleeps for 1000 milliseconds and gives the main looper a round only afterwards. Under Robolectric's paused looper, work posted to the main thread does not run while the test thread sleeps. If the push handler hops to the main thread before it starts a fetch, that fetch may begin only in the round after the sleep, and the assertions run before its answer arrives. The list still has one row at that moment, so a wrong fetch goes unnoticed.

The cure is to spread the looper rounds over the same second. I sleep for 50 milliseconds, idle the main looper, and repeat that twenty times. A fetch posted to the main thread then starts in the first round, its answer has most of the second to arrive, and a later round applies it to the list. With G-3 wrongly fetched, the count becomes 2 and the comparison with 1 fails, where the present order of steps can still read 1.

I considered simply making the sleep longer, but no length helps when the work cannot start until the sleep is over. Replacing the sleep with a `waitFor` on some condition does not fit either, because the test asserts that something does not happen and there is no event to wait for. I idle the looper directly through `shadowOf(Looper.getMainLooper())`, so the round does not depend on whether `waitFor` runs the looper before it evaluates a condition that is always true. This needs an import of `Looper`.

The other-store test also checks too little. A push that is not for this device must not ring, yet only the snackbar and the list are examined, so I add the alarm. Beyond that, every one of its negative checks would hold if pushes were ignored altogether. I therefore end the test with a push for the device's own store that names the same order, G-3, and wait for two rows and for the text "Nuevo pedido G-3". This shows that the order was there to be fetched, and that the store in the push is what made the difference.

In the new-order test, the name promises that the push fetches the orders, but the lines after the push only wait for the snackbar text, the alarm and the order's detail. An app that looked up the one order to build that text, and left the list stale, would pass. Waiting for two rows closes that gap. I also assert that no alarm exists after the first load, because the later wait for a playing alarm would otherwise accept one that G-1 had started. The message there already calls the first list silent, so the check belongs beside it.

The banner and update tests share this weakness in a milder form. The wait for "Sin conexión a internet" succeeds immediately if the banner is up from the start, so I require that no snackbar is shown before the network is lost. In the update test, version 120 has `forceUpdate` set to false, yet nothing says that it must not open a dialog. If it did, the later wait for a showing dialog could be met by that one, and version 121 would prove nothing.

For the dialog I let the screen settle first and then assert that none is showing. Checking straight after the snackbar's action might miss a dialog that is opened slightly later. The expression `getLatestDialog()?.isShowing == true` is false both when there has never been a dialog and when the latest one is dismissed, so either state is accepted. The existing `finally` block still restores the config when the new assertion fails.

The row count is now needed in several tests, so I put it in a small private extension on `MainActivity`, next to the start helpers. It returns null while the list or its adapter is absent. Null equals neither 1 nor 2, so a missing list fails the assertions and keeps the waits going, and the first-list wait keeps its meaning. The settling loop becomes a private helper too, because two tests use it.

The new expectations concern the app, so they still have to be checked by running the class. I expect them to hold, since they follow from the test names and from the behaviour the other checks already assume. The cost is about one extra second in the update test, while the other-store test keeps its second of settling. To see that the stricter checks work, it is worth temporarily making the app skip the second alarm, and separately making it fetch for a foreign store, and confirming that the matching test fails each time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -49,23 +50,44 @@
         val controller = launch()
         // Waiting for exactly one row also ensures the first fetch is done before a test pushes
         // anything.
-        waitFor("the first list") { controller.get().findViewById<RecyclerView>(R.id.orders_list)?.adapter?.itemCount == 1 }
+        waitFor("the first list") { controller.get().listedOrders() == 1 }
         return controller
     }
 
     private fun startWithOneOrder() = launchWithOneOrder().get()
 
+    /**
+     * The number of rows in the order list, or null while there is no list or it has no adapter.
+     */
+    private fun MainActivity.listedOrders() = findViewById<RecyclerView>(R.id.orders_list)?.adapter?.itemCount
+
+    /**
+     * Gives whatever the app may have started about a second to finish, for checks that something
+     * does not happen. The main looper runs after every short sleep, because work that starts on
+     * it, goes to another thread and comes back needs more than one round.
+     */
+    private fun letTheScreenSettle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aNewOrderPushFetchesTheOrdersAtOnceRingsAndItsSnackbarOpensTheOrder() {
         val activity = startWithOneOrder()
-        // The first load brings in G-1 but must not announce it with a snackbar.
+        // The first load brings in G-1 but must not announce it with a snackbar or an alarm.
         assertNull("the first list after start is silent", activity.snackbarText())
+        assertNull("the first list after start rings no alarm", activity.alarm())
         val orderId = addOrder(store, "G-2")
 
         // The data names the store, the event type and the order; prevented shows that the app
         // stopped OneSignal from displaying the push itself.
         assertTrue(push(mapOf("brandstoreId" to store, "eventType" to "new_order", "orderId" to orderId)).prevented)
         waitFor("the new order's snackbar") { activity.snackbarText() == "Nuevo pedido G-2" }
+        // The snackbar alone does not show that the list was fetched again, so the new row is
+        // checked too.
+        waitFor("the new order in the list") { activity.listedOrders() == 2 }
         waitFor("the alarm") { activity.alarm()?.isPlaying == true }
         // The alarm plays once and does not loop.
         assertFalse(activity.alarm()!!.isLooping)
@@ -89,29 +111,43 @@
         push(mapOf("brandstoreId" to store, "eventType" to "new_order", "orderId" to addOrder(store, "P-1")))
         waitFor("the first alarm") { activity.alarm() != null }
         val first = activity.alarm()!!
+        // Only a player that is replaced before it is ready makes this the case under test.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).state)
         push(mapOf("brandstoreId" to store, "eventType" to "new_order", "orderId" to addOrder(store, "P-2")))
-        waitFor("the second alarm") { activity.alarm() !== first }
+        // Having no alarm at all also differs from having the first one, so the wait asks for a
+        // player that exists and is another one.
+        waitFor("the second alarm") { activity.alarm().let { it != null && it !== first } }
         // END is a player's state after release, so the alarm that was replaced has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        // The release must not have touched the alarm that took its place.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.alarm()!!).state)
     }
 
     @Test
     fun aPushForAnotherStoreIsNotShownAndFetchesNothing() {
         val activity = startWithOneOrder()
-        addOrder(store, "G-3")
+        val orderId = addOrder(store, "G-3")
         // A push for a store the device does not serve is still kept from displaying.
         assertTrue(push(mapOf("brandstoreId" to "another-store", "eventType" to "new_order", "orderId" to "x")).prevented)
-        // The sleep gives any fetch the push might start time to run, and the looper round then
-        // applies it, so the checks see a settled screen.
-        Thread.sleep(1000)
-        waitFor("the looper") { true }
-        assertNull(activity.snackbarText())
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.orders_list)!!.adapter!!.itemCount)
+        // Any fetch the push might start gets time to run and to reach the list, so the checks see
+        // a settled screen.
+        letTheScreenSettle()
+        assertNull("another store's push shows no snackbar", activity.snackbarText())
+        assertNull("another store's push rings no alarm", activity.alarm())
+        assertEquals("another store's push fetches nothing", 1, activity.listedOrders())
+
+        // A push for the device's own store does bring in G-3. So the order was there to be
+        // fetched, and the checks above did not pass only because pushes do nothing.
+        push(mapOf("brandstoreId" to store, "eventType" to "new_order", "orderId" to orderId))
+        waitFor("the own store's order in the list") { activity.listedOrders() == 2 }
+        waitFor("the own store's snackbar") { activity.snackbarText() == "Nuevo pedido G-3" }
     }
 
     @Test
     fun losingTheNetworkShowsTheBannerUntilItComesBack() {
         val activity = startWithOneOrder()
+        // A banner that is up from the start would satisfy the wait below without any loss.
+        assertNull("no banner while the network is there", activity.snackbarText())
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         val callbacks = shadowOf(connectivityManager).networkCallbacks
         // Calling onLost on every registered network callback plays the network going away, and
@@ -136,6 +172,10 @@
             val download = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, download.action)
             assertEquals("${server.url}/downloads/app.apk", download.dataString)
+            // An update that is not forced must not ask in a dialog. If it did, that dialog would
+            // also satisfy the wait for the forced one below.
+            letTheScreenSettle()
+            assertFalse("an optional update opens no dialog", ShadowAlertDialog.getLatestDialog()?.isShowing == true)
 
             call("PUT", "/admin/config", mapOf("versionCode" to 121, "forceUpdate" to true))
             // Pausing and resuming makes the app check the config again, and this time forceUpdate
